Soft-deleting a provision item takes three separate setter calls today, for deleted, deletedBy and deletedDate. Nothing keeps them consistent. A caller can flag an item deleted without recording who deleted it or when, or restore it while the old stamp stays behind. Reading the state is awkward too, because deleted is a nullable Boolean and every caller has to decide what null means. The value object should offer one call that marks an item deleted by a user at a moment, one that restores it, and a plain true/false test. The read-only view should expose that test as well.

The value object carries three attributes that together describe a soft delete: a Boolean deleted, an Integer deletedBy and a Date deletedDate. Each has its own setter, and each setter flips its own HasBeenSet flag. The object itself does not tie the three together. A caller deleting an item must remember to call setDeleted(Boolean.TRUE), setDeletedBy(userId) and setDeletedDate(someDate). One that forgets the second or third ends up with an item marked deleted but with no author or time. Restoring is worse. The obvious setDeleted(Boolean.FALSE) leaves the old deletedBy and deletedDate in place, so the item looks live and deleted at once.

The deletion stamp also stores whatever Date the caller passes, because setDeletedDate keeps the reference. The class comments already admit that the Date fields are mutable and shared, in the copy constructor and in clone. If a caller reuses one Date object as a running clock and later moves it, the recorded deletion moment moves with it. For a stamp that records when something happened, that is the wrong behaviour.

Reading the state has its own small trap. getDeleted returns a Boolean that may be null, either because the attribute was never set or because it was set to null. Each caller then writes its own check, and a careless `if (vo.getDeleted())` throws on unboxing null. The natural meaning here is that only an explicit TRUE is deleted.

So the class gets three methods next to the deleted attributes. markDeleted(Integer userId, Date when) sets deleted to TRUE, deletedBy to the user and deletedDate to a fresh copy of the given moment. markRestored() sets deleted to FALSE and clears deletedBy and deletedDate. isMarkedDeleted() returns Boolean.TRUE.equals(deleted). All the writes go through the existing setters and never assign the fields directly. That keeps the flags right. A caller that builds a partial update from the HasBeenSet flags, which the class javadoc describes as the point of those flags, then sees all three attributes as touched after either call.

That matters most for markRestored. Clearing deletedBy and deletedDate by writing null straight into the fields would leave their flags false on a fresh value object. A flag-driven writer would skip them, and the stored stamp would survive the restore. Going through setDeletedBy(null) and setDeletedDate(null) makes those nulls explicit. This is exactly the distinction the flags exist to draw.

I name the test isMarkedDeleted rather than isDeleted on purpose. The class already has getDeleted returning Boolean. Adding isDeleted returning boolean would give bean introspection two readers of different types for one property named deleted. Frameworks that bind by property name could then pick either, which would be a quiet break for existing callers. isMarkedDeleted introduces a separate read-only property and leaves deleted as it is.

For the date I copy with new Date(when.getTime()) and never keep the caller's object. That cuts the link to the caller's Date. It also normalises a java.sql.Timestamp or other Date subclass into a plain Date carrying the same millisecond instant. That suits equals, which compares deletedDate through Date.equals, and plain Dates compare symmetrically by instant. A null when is treated as "now" and stamped with new Date(). A deletion with no time is the inconsistent state I am trying to rule out, and the caller then does not have to construct a Date just to say "now". A null userId is accepted and stored as null, because deletedBy is a nullable Integer everywhere else in the class and I do not want to invent a rule the rest of the class does not have.

markDeleted deliberately leaves updatedBy and updatedDate alone. Whether a delete also counts as an update is a persistence decision that probably belongs to the facade layer, which already takes a userId on insertProvisionItem. Folding it into the value object would change what existing callers see in those fields. I also leave toString, equals, isIdentical and hashCode untouched. They already cover all thirteen fields, so a marked or restored item prints, compares and hashes by its new values without any work here. As with any setter, calling markDeleted on an object that sits in a hash set changes its hash. That is the existing rule described on hashCode, not a new one.

The read-only view is the other place that needs the test. It exposes every attribute through getters that read the enclosing object, so it gets an isMarkedDeleted that asks the enclosing object. A later markDeleted or markRestored on the value object then shows through any view already handed out, consistent with how the other view getters behave. The view gets no mutators, since it is read-only by design.

Several comments have to follow. The class javadoc describes only the flags, so it gains a short paragraph naming the soft-delete trio and the three helpers. The comment on the deleted attribute says only "Attribute deleted". It should state what TRUE, FALSE and null mean and steer callers toward the helpers. The clone comment says the Date objects are shared and that changing one through either copy shows in both. That stays true for mutation. It should add that markDeleted on one copy replaces that copy's deletedDate and does not change the shared object, so the other copy keeps its stamp. The equals comment on deletedDate explains the instant comparison, and I extend it with why that comparison suits stamped values, which now never share their Date with the caller.

Two examples pin the behaviour down. Take a value built with the no-argument constructor. Today getDeleted() returns null, deletedHasBeenSet() is false, and a caller has to null-check before deciding anything. With the change, isMarkedDeleted() returns false and all three flags stay false, because nothing was written. Now call markDeleted(7, d) where d is new Date(1000L). Afterwards getDeleted() is TRUE, getDeletedBy() is 7, getDeletedDate().getTime() is 1000, and getDeletedDate() != d. Calling d.setTime(5000L) afterwards leaves the stored stamp at 1000. deletedHasBeenSet(), deletedByHasBeenSet() and deletedDateHasBeenSet() are all true. toString ends with "deleted=true deletedBy=7 deletedDate=" followed by the Date's own rendering.

Calling markRestored() on that object leaves getDeleted() as FALSE, both getDeletedBy() and getDeletedDate() null, all three flags still true, and isMarkedDeleted() false. Today the nearest equivalent, setDeleted(Boolean.FALSE) alone, would have left deletedBy at 7 and deletedDate at 1000.

Tests should cover these cases. markDeleted with a non-null date stores an equal but distinct Date and sets all three flags. markDeleted with a null date stamps a time between two readings taken before and after the call. markRestored clears the stamp and still sets all three flags, including on a fresh object where they were false. isMarkedDeleted is false for null, for FALSE and after restore, and true only after markDeleted or an explicit setDeleted(Boolean.TRUE). Two items marked with the same user and separate Date objects for the same millisecond are equal and hash alike. A read-only view obtained before markDeleted reports true afterwards. A clone made before markDeleted keeps its original deletedDate after the original is marked.

No new fields are added, so neither the field set compared by equals, isIdentical and hashCode nor the serialized fields change. No import is needed, since Date is already imported and Boolean is in java.lang. Existing calls such as insertProvisionItem(userId, vo) and selectProvisionItemByItemCodeAndSubCategory compile and behave as before, because the three existing setters and getters are unchanged and the new methods only add ways to drive them.

@@ -10,6 +10,10 @@
  * Value object with thirteen attributes. Each attribute has a flag that turns true on the first
  * setter call, which lets callers tell an attribute set to null from one never touched. The flags
  * are left out of equals, isIdentical and hashCode.
+ * <p>
+ * The deleted, deletedBy and deletedDate attributes together describe a soft delete. markDeleted
+ * and markRestored change the three at once through their setters, and isMarkedDeleted reads the
+ * deleted attribute with null counted as not deleted.
  */
 public class ProvisionItemValue extends AbstractProvisionItemValue
         implements Serializable, Cloneable {
@@ -386,7 +390,9 @@
     }
 
     /**
-     * Attribute deleted
+     * Attribute deleted. TRUE marks a soft-deleted item, FALSE a live one, and null an item whose
+     * state was never recorded. Prefer markDeleted and markRestored over setting this alone, so
+     * that deletedBy and deletedDate stay consistent with it.
      */
 
     private Boolean deleted;
@@ -464,6 +470,48 @@
      */
     public boolean deletedDateHasBeenSet() {
         return deletedDateHasBeenSet;
+    }
+
+    /**
+     * Marks this provision item as soft-deleted. Sets deleted to TRUE, deletedBy to the given user
+     * and deletedDate to the given moment, all through the setters, so the three flags turn true.
+     * The date is copied, so later changes to the caller's Date do not reach this object. A null
+     * date stamps the current time. The other attributes, including updatedBy and updatedDate,
+     * are left alone.
+     *
+     * @param userId the user who deletes the item; may be null
+     * @param when the moment of deletion; null means now
+     */
+    public void markDeleted(Integer userId, Date when) {
+        Date stamp;
+        if (when == null) {
+            stamp = new Date();
+        } else {
+            stamp = new Date(when.getTime());
+        }
+
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(userId);
+        setDeletedDate(stamp);
+    }
+
+    /**
+     * Undoes a soft delete. Sets deleted to FALSE and clears deletedBy and deletedDate. The nulls
+     * go through the setters, so the three flags turn true and a caller that writes only set
+     * attributes clears the stored deletion stamp rather than skipping it.
+     */
+    public void markRestored() {
+        setDeleted(Boolean.FALSE);
+        setDeletedBy(null);
+        setDeletedDate(null);
+    }
+
+    /**
+     * Test if this provision item is soft-deleted. Only Boolean.TRUE counts; a null deleted
+     * attribute, whether never set or set to null, reads as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
     }
 
     /**
@@ -746,7 +794,9 @@
                 return false;
             }
             // Date equality compares the millisecond instant, so two distinct Date objects for the
-            // same moment match.
+            // same moment match. markDeleted stores its own copy of the date, so a stamped value
+            // never shares its deletedDate with the caller and still equals a value stamped with
+            // the same moment.
             if (this.deletedDate.equals(that.deletedDate) == false) {
                 return false;
             }
@@ -760,7 +810,9 @@
      */
     public Object clone() throws CloneNotSupportedException {
         // The copy carries every field, the set flags and primaryKey as they are. The Date objects
-        // are shared, so changing one through either copy shows in both.
+        // are shared, so changing one through either copy shows in both. markDeleted on one copy
+        // replaces its deletedDate rather than changing the shared object, so the other copy keeps
+        // its own stamp.
         ProvisionItemValue other = (ProvisionItemValue) super.clone();
 
         return other;
@@ -892,6 +944,15 @@
         }
 
         /**
+         * @see ProvisionItemValue#isMarkedDeleted()
+         */
+        public boolean isMarkedDeleted() {
+            // Asks the enclosing object, so a later markDeleted or markRestored on it shows
+            // through the view.
+            return underlying().isMarkedDeleted();
+        }
+
+        /**
          * @see ProvisionItemValue#hashCode()
          */
         public int hashCode() {
